loginWithFacebookFlow treats an exception thrown by the code that collects it as if the login had failed. If a collector throws while handling Success, or stops collecting at that point, the flow prints a stack trace and tries to send an Error after the Success. The real exception is then hidden, and a login that worked can look like a failed one. Only failures of the login request itself should become an Error. Exceptions from the collector, and cancellation of the collecting coroutine, should pass through untouched. Error messages for real failures must stay as they are.

In loginWithFacebookFlow, Loading is emitted before the try, but both final results are emitted inside it. In a cold flow, emit runs the collector's code as a direct call, so anything the collector throws comes back out of emit. For Success, and for an Error built from loginData.msg, that means it lands in catch (e: Exception). The catch is meant for network, decoding and parsing failures, as its comment says, but it cannot tell those apart from a collector that failed on a perfectly good result.

Take a collector that throws IllegalStateException("no screen") while handling Success. Today the catch prints the trace and calls emit again with ApiResult.Error("no screen"). Recent versions of kotlinx.coroutines refuse an emission after a previous emit has thrown, and raise their own IllegalStateException about exception transparency, so the caller sees that instead of the original. An older version would probably deliver the Error, so the collector would get Success followed by Error for one login. A collector that calls first { it is ApiResult.Success } has the same problem without any fault of its own, because first ends collection by throwing out of emit. It should simply return the Success.

The cause is where the emit calls stand, not how the catch is written. I considered filtering exception types in the catch, but a collector can throw any type, including the ones that parsing throws, so no filter is reliable. The catch operator on Flow does respect the upstream and downstream boundary, but it would still need the inner try to go away, and the printing and the message fallback would have to be rebuilt around it. Keeping one function and storing the outcome in a local value would work, yet a later change could easily put an emit back inside the try. I prefer to move the request into a private suspend function, facebookLoginResult, which returns an ApiResult<NewLoginData>. It has no FlowCollector receiver, so it cannot emit at all, and the flow becomes Loading followed by that one result.

Cancellation needs separate care. When the collecting coroutine is cancelled during the request, the resulting CancellationException is also an Exception, so the present catch prints it and tries to emit an Error to a collector that has gone away. Rethrowing every CancellationException would be the simple answer, but one can also come from something inside the request that was cancelled on its own while the collector is still active. Such a case gives an Error today, and rethrowing it would leave the collector with Loading and no result. Calling currentCoroutineContext().ensureActive() at the top of the catch separates the two: it throws only if the calling coroutine itself is cancelled, and otherwise the exception still becomes an Error.

Real failures keep their results. A reply with error set and msg "Invalid token" gives ApiResult.Error("Invalid token") before and after. A reply with error set and a null msg still throws at loginData.msg!!, is still caught, and still gives "Something went wrong", since that exception has no message. A parsing exception still carries its own message. In all of these the stack trace is printed only in the cases that reach the catch, as now, except that a cancelled collection no longer prints one.

The signature of loginWithFacebookFlow stays the same, so callers need no change. One visible difference is intended: a caller whose collector throws now receives that exception itself. Any caller that has come to rely on the flow absorbing such exceptions would notice, and that is worth checking. The description at the top of the file should also state which failures become an Error, because that is now a firm promise.

Tests should pin down that a collector throwing on Success sees its own exception come out of collect and receives no second result, and that first with a Success predicate returns normally. A further test should cancel the collecting coroutine during the request and check that no Error arrives. Finally, the two error replies, with and without msg, should keep their present texts.

@@ -2,7 +2,8 @@
  * Posts a login payload to the customer/loginwithfacebook endpoint and reports progress as a cold
  * flow of ApiResult values. Loading is emitted first, then one Error or Success. The request body
  * is the JSON form of LoginDataRequest, and the reply is passed through NativeUtils.getData before
- * it is parsed as NewLoginData.
+ * it is parsed as NewLoginData. Only failures of the login request become an Error; an exception
+ * thrown by the collector, or cancellation of its coroutine, passes through unchanged.
  */
 package com.telsavio.api
 
@@ -18,6 +19,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
@@ -35,7 +38,18 @@
 
 internal fun ApiServiceImpl.loginWithFacebookFlow(data: String): Flow<ApiResult<NewLoginData>> = flow {
     emit(ApiResult.Loading())
-    try {
+    // No try surrounds this emit, so an exception thrown by the collector is never taken for a
+    // failed login.
+    emit(facebookLoginResult(data))
+}
+
+/**
+ * Sends the login request and returns the single result that follows Loading. It cannot emit, so
+ * its catch only ever sees failures of the request, of the native helper or of parsing. If the
+ * calling coroutine has been cancelled, the cancellation is thrown and not returned as an Error.
+ */
+private suspend fun ApiServiceImpl.facebookLoginResult(data: String): ApiResult<NewLoginData> {
+    return try {
         val json = Json { configureJson() }
         val encryptedString = json.encodeToString(LoginDataRequest.serializer(),  LoginDataRequest(data))
         // Utils.isOutsideGcc picks androidApiUrl when true and androidWebUrl otherwise; the path
@@ -50,16 +64,19 @@
         val decryptedString = NativeUtils.getData(context, response.body<String>().trim(), 2)
         val loginData = json.decodeFromString(NewLoginData.serializer(), decryptedString)
 
-            // A reply that parses but has error set becomes an Error carrying msg; a null msg
-            // throws here and is handled by the catch below.
-            if (loginData.error)
-                emit(ApiResult.Error(loginData.msg!!))
-            else
-                emit(ApiResult.Success(loginData))
+        // A reply that parses but has error set becomes an Error carrying msg; a null msg
+        // throws here and is handled by the catch below.
+        if (loginData.error)
+            ApiResult.Error(loginData.msg!!)
+        else
+            ApiResult.Success(loginData)
     } catch (e: Exception) {
+        // Throws if the calling coroutine is cancelled. A CancellationException that reaches an
+        // active coroutine came from the request itself and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         // Any network, decoding or parsing exception becomes an Error, with fixed text when the
         // exception has no message.
-        emit(ApiResult.Error(e.message ?: "Something went wrong"))
+        ApiResult.Error(e.message ?: "Something went wrong")
     }
 }
